Clicking a push notification only leads somewhere useful when its custom content is JSON with a filled-in "url". A notification with no "url" opens the web page screen on an empty address, and one whose custom content is missing or is not JSON opens nothing, so the tap looks broken. Such clicks should bring the user to the app's normal launch screen instead. Clicks that carry a real "url" must behave exactly as now, and the "id" must still go to the receipt call whenever the content can be read.

The click handler assumes that every notification carries a web page. For action type 0 it takes the custom content, parses it as JSON, reads "id" and "url", and unconditionally starts WebviewActivity with whatever "url" turned out to be. That is right for one kind of push and wrong for the rest, such as a plain announcement that has a title and text but no page behind it.

There are three ways to miss. If the JSON has no "url", optString supplies an empty string and the user lands on a web screen with nothing to load. If the content is not valid JSON, the JSONException is caught, its stack trace is printed, and no activity starts. If the content is null, the JSONObject constructor fails with a NullPointerException, which the catch for JSONException does not cover, so it escapes the receiver.

All three are the same gap: the handler has no destination for a click without a page. From the user's side, tapping a notification should at least open the app. I therefore want one fallback, the launch screen, reached from each of these branches, rather than three separate patches that each do something slightly different.

For the fallback itself I ask the package manager for the launch intent of the app's own package. The obvious alternative is to name a home activity class, the way WebviewActivity is named now, but that ties the receiver to a screen it otherwise has no reason to know, and it goes stale if the entry point changes. The launch intent follows the manifest. It can be null when no launcher activity is declared; in that case I log and return, because there is really nothing to open.

The flags need some thought. The web intent keeps NEW_TASK and CLEAR_TOP exactly as they are, since a click with a page must not change. The launch intent gets NEW_TASK only, because the receiver's context is not an Activity. I leave CLEAR_TOP off it on purpose: someone who is in the middle of something in the app should not have screens closed just because they tapped an announcement. Android normally brings an existing task forward for a launch intent, though the exact result depends on the launch modes in the manifest, which still has to be checked on a device.

Deciding what counts as a usable "url" is the other half. Absent and empty are obvious. A JSON null is less so: on Android, optString turns an explicit null into the four-letter text "null", so today the web screen would be asked to load that word. I check isNull first, which covers both the absent key and the explicit null. A value made only of spaces is also treated as no page. Anything else passes through untouched, not even trimmed, so I am not quietly starting to validate or rewrite addresses that senders use now.

Take the content {"id":"42"}. Under the present lines infoId is "42" and url is "", WebviewActivity starts with an empty "URL" extra, and requestReceipt receives "42". Under the new lines infoId is still "42", the url reads as "", the launch screen opens, and requestReceipt still receives "42". With {"id":"7","url":"news/7"} both versions start WebviewActivity with "news/7" and then call requestReceipt with "7".

Now take the content hello. Today the parse throws, a stack trace is printed and the tap does nothing. Afterwards the parse still throws and the trace is still printed, but the catch goes on to open the launch screen. No receipt is requested in either case, because there is no id to hand over. Missing or empty content is caught before parsing and ends the same way, without an exception being used for what is a perfectly ordinary notification.

The receipt call deserves care even though requestReceipt has an empty body at present. It is public, so a subclass may override it. I keep its position after the screen has been opened, and I keep its argument as it is, including the empty string when "id" is absent. A click without a page is still a click, so a readable payload with no "url" must go on reporting its id.

With two destinations, I would rather not leave the intent building inline within the try block. Each destination gets its own small private method, and reading the address gets a third, so the handler reads as a choice between a page and the app. The extras keep their names and values, including "TOP_TYOE" as it is spelled, because WebviewActivity probably reads them by exactly those names.

The comments have to move with the behaviour. The one that says no activity starts after a bad body becomes false, and so does the one that says a payload without "url" still opens WebviewActivity. The summary at the top of the file describes only the page case, so it should also mention the launch screen and say that no receipt is requested when the content cannot be read.

A test should pin down the destination and the receipt argument together. The useful inputs are a filled "url", an absent one, an explicit null, a blank one, text that is not JSON, an empty string, and null content. For the first I would assert the four extras and both flags on the web intent; for the rest, the launch intent without CLEAR_TOP. It should also check that an action type other than 0 still starts nothing, since the new fallback sits inside that condition and must not catch dismissed notifications.

@@ -1,7 +1,9 @@
 /*
  * Handles callbacks from the push library. When a notification with action type 0 is clicked, its
  * custom content is read as JSON, WebviewActivity opens on the "url" value, and the "id" value
- * goes to requestReceipt. When unregistering finishes, the result is posted on RxBus under tag
+ * goes to requestReceipt. A click without a usable "url", or whose content is missing or is not
+ * JSON, opens the app's launch screen instead; content that cannot be read requests no receipt.
+ * When unregistering finishes, the result is posted on RxBus under tag
  * "push" as true for error code 0 and false for any other code. The shown and text-message
  * callbacks store the context only while the "issetting_pushopen" preference is on. Tag, set-tag
  * and register results are ignored.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.eldero.android.complat.utils.JLog;
 import com.eldero.android.complat.utils.PreferenceUtils;
@@ -41,32 +44,73 @@
 		if (message.getActionType() == 0) {
 			String custom = message.getCustomContent();
 			JLog.log("=="+custom);
+			// Without custom content there is no page to show and no id to report.
+			if (TextUtils.isEmpty(custom)) {
+				openLaunchScreen(context);
+				return;
+			}
 			try {
-				// A body that is not valid JSON throws JSONException here, so no activity starts
-				// and requestReceipt is not reached.
+				// A body that is not valid JSON throws JSONException here, so the catch below
+				// opens the launch screen and requestReceipt is not reached.
 				JSONObject messageJson = new JSONObject(custom);
-				// optString falls back to "" when a key is absent, so a payload without "url"
-				// still opens WebviewActivity, with an empty URL.
+				// optString falls back to "" when "id" is absent; requestReceipt then gets "".
 				String infoId = messageJson.optString("id","");
-				String url = messageJson.optString("url","");
-				Intent intent = new Intent();
-				intent.putExtra("URL", url);
-				intent.putExtra("TITLE", "");
-				intent.putExtra("ISGOBACK", "0");
-				intent.putExtra("TOP_TYOE", "0");
-				intent.setClass(context, WebviewActivity.class);
-				// NEW_TASK is needed because the receiver's context is not an Activity. CLEAR_TOP
-				// closes any activities stacked above an existing WebviewActivity in that task.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
+				String url = readUrl(messageJson);
+				if (url.length() == 0) {
+					openLaunchScreen(context);
+				} else {
+					openWebview(context, url);
+				}
 				requestReceipt(infoId);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				openLaunchScreen(context);
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the "url" value as it was sent, or "" when the payload names no page.
+	 */
+	private static String readUrl(JSONObject messageJson) {
+		// isNull covers an absent key and an explicit null, which optString would return as
+		// the text "null".
+		if (messageJson.isNull("url")) {
+			return "";
+		}
+		String url = messageJson.optString("url","");
+		return url.trim().length() == 0 ? "" : url;
+	}
+
+	private void openWebview(Context context, String url) {
+		Intent intent = new Intent();
+		intent.putExtra("URL", url);
+		intent.putExtra("TITLE", "");
+		intent.putExtra("ISGOBACK", "0");
+		intent.putExtra("TOP_TYOE", "0");
+		intent.setClass(context, WebviewActivity.class);
+		// NEW_TASK is needed because the receiver's context is not an Activity. CLEAR_TOP
+		// closes any activities stacked above an existing WebviewActivity in that task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the app itself, for clicks that have no page of their own.
+	 */
+	private void openLaunchScreen(Context context) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// Null means that the manifest declares no launcher activity.
+		if (intent == null) {
+			JLog.log("===openLaunchScreen===no launch intent");
+			return;
+		}
+		// No CLEAR_TOP here: screens the user already has open should stay open.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	@SuppressLint("HardwareIds")
